In the tablespace Check Data dialog's Exceptions tab, the exception table can only really be worked with the mouse. The row buttons are refreshed after a mouse release, so selecting rows with the arrow keys leaves them in their old state, and no key marks a row. Keyboard users need both. Button states should follow a selection made from the keyboard, and plain Space should mark the selected rows, or unmark them when all of them are already marked. With no row selected, or with a modifier held, Space should behave as it does today. The check and uncheck commands must keep their results.

The table in this panel reacts to the mouse in two ways: a popup listener, and a mouse adapter whose comment says it runs after a mouse release so that the button states match the rows now selected. Nothing comparable is registered there for keys. If a user moves the selection with the arrow keys, that refresh does not happen, and the row buttons keep whatever state they had before.

Marking has the same gap. The "select" item of a row is written by the check and uncheck commands in actionPerformed, and those arrive from buttons or from the popup. Somebody who tabs into the table has a selection but no direct key to mark it. That matters more than a missing shortcut usually would, because the delete controls on this tab are enabled only while at least one row's "select" item is "true".

I want one key listener on the table that covers both needs. On key release it calls setEnabledBtn and repaints, as a mouse release does, and by then the press has already moved the selection. An alternative is a list selection listener, which would catch every selection change whatever its source. I avoid it because marking rows captures the selection and has setEnabledBtn select those rows again. A listener that itself calls setEnabledBtn on each selection change would run in the middle of that restore. Hooking key release keeps the timing as simple as it is for the mouse.

For marking, Space is the natural key, since it is what toggles a check box elsewhere in Swing. A selection can be mixed, though, so the toggle needs a rule. Flipping each row on its own would leave a mixed selection just as mixed, which helps nobody. I prefer this: if every selected row is already marked, unmark them all, otherwise mark them all. One press then always gives a uniform result.

Take three rows with rows 0 and 2 selected, row 0 holding "true" and row 2 holding "false". Today the panel has no handling for Space on them, so the marks stay "true" and "false". With the new listener, toggleSelectedRows finds row 0 marked and row 2 not, so allMarked ends as false and markSelectedRows(true) writes true to both. A second Space finds both marked and writes false to both. In each case row 1 is never written, because only the captured indices 0 and 2 are visited.

The arrow keys give a simpler example. Suppose row 0 is selected from the keyboard in a table where nothing was selected before. Under the present listeners no refresh follows, so Change, Check and Uncheck keep the state they had for an empty selection, which is probably disabled. Under the new listener the release of the arrow key reaches the branch that calls setEnabledBtn, and the buttons are evaluated against a selection of one row.

I act on the release of Space and not on its press. A held key usually repeats its press events, and toggling on each one would make the marks flicker and end in an arbitrary state. The press therefore only records that rows were selected and consumes the event, so the table's own handling of Space does not also run. The release then performs the toggle once and clears the record. On platforms that send a release with every repeat the marks could still alternate while the key is held, which I accept.

Two cases must leave Space alone. If no row is selected at the press, the event is not consumed, so the table treats the key as it does now, and the release only refreshes the buttons. If a modifier is down, the press is likewise ignored, so a combination such as Ctrl+Space keeps its present meaning. The record is set from the selection count on every plain press, so a stale value from a release that went to another component does not survive the next plain Space press in the table.

The check and uncheck branches hold the same loop twice, differing only in the Boolean. A third copy for the key would be poor, so I move the loop into markSelectedRows and let both commands call it with true or false. It keeps the same order: capture selectedRows and numberOfSelectedRows, then write each row back. The capture has to come first, because a write-back can fire tableChanged and may disturb the live selection. The commands still reach the checkMissingInfo call at the end of actionPerformed. The key path does not pass through there, so toggleSelectedRows makes that call itself, which also lets the captured rows be selected again.

The toggle must also agree with tableChanged on what counts as marked. That scan compares getItem("select") with the string "true", although the value written is a Boolean, so getItem probably returns the text form. I put that comparison in isRowMarked and use it in both places, so the two cannot drift apart. The comment on selectedRows names actionPerformed as the place that captures the rows, which is no longer the whole truth, so it is reworded, as is the class comment about what marks rows.

The new methods are private, and nothing public changes its signature. The dialog calls addRow, chgRow, removeRow, numberOfSelectedRows and getValues on this panel, and all of those calls still fit. Two things remain to be checked against the table class: that the table itself takes the keyboard focus, and that no column is edited in place, since a Space typed into a cell editor should not also toggle marks. Rows are changed through a separate dialog, so the second is probably not a concern.

A test should select rows and send key events to the table. It should pin down that an arrow key release refreshes the buttons, that Space turns a mixed selection fully marked and a fully marked one unmarked, that unselected rows keep their marks, and that the selection survives. It should also check that several presses followed by one release toggle only once, that Space without a selection or with Ctrl changes no mark, and that the check and uncheck commands still write true and false to the selected rows.

@@ -3,7 +3,7 @@
  * a delete option with a yes/no log choice, and a spin field for the exception limit. Rows come
  * from a TbspCheckDataExceptionTable built in the constructor, from getValuesex2, or from
  * addRow/chgRow; each change calls checkMissingInfo, which refreshes button states and the
- * dialog's OK button. Marking rows with the check/uncheck buttons fires tableChanged, which
+ * dialog's OK button. Marking rows with the check/uncheck buttons or Space fires tableChanged, which
  * enables the delete controls only while at least one row's "select" item is "true". The actions
  * remember the selected rows in selectedRows so setEnabledBtn can select them again. getValues
  * copies the rows, delete/log flags and limit into the dialog's parameter object.
@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -99,7 +101,7 @@
 	protected JLabel logLabel;
 	TbspCheckDataExceptionObject tmpObj;
 	/**
-	 * Rows captured by actionPerformed; numberOfSelectedRows counts how many of them setEnabledBtn
+	 * Rows captured before a change or a mark; numberOfSelectedRows counts how many setEnabledBtn
 	 * must select again, and 0 means none are pending.
 	 */
 	int[] selectedRows;
@@ -172,6 +174,30 @@
 				null, changeRowPopup, savePopup);
 		sPane.getViewport().addMouseListener(tablePopupListener);
 		table.addMouseListener(tablePopupListener);
+		// Keyboard counterpart of the mouse handling: any key release refreshes the button states,
+		// and a plain Space marks or unmarks the selected rows.
+		table.addKeyListener(new KeyAdapter() {
+			// set by a Space press that found selected rows, so a held key toggles on release only
+			private boolean spacePressed = false;
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0) {
+					spacePressed = table.getSelectedRowCount() > 0;
+					if (spacePressed) {
+						e.consume();
+					}
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && spacePressed) {
+					spacePressed = false;
+					toggleSelectedRows();
+				} else {
+					setEnabledBtn();
+				}
+				exceptionTablesPane.repaint();
+			}
+		});
 		// Runs after a mouse release on the table, once the click has changed the selection, so
 		// the button states match the rows now selected.
 		listMouseListener = new MouseAdapter() {
@@ -456,25 +482,9 @@
 						modal, table);
             }
 		} else if (actionCommand.equals(chkaText)) {
-			// Check and Uncheck write the same Boolean into the "select" item of each selected row
-			// and write each row back, and each write-back can fire tableChanged.
-			Boolean b = new Boolean(true);
-			selectedRows = table.getSelectedRows();
-			numberOfSelectedRows = selectedRows.length;
-		    for(int i = 0; i < numberOfSelectedRows; i++) {
-		    	tmpObj = (TbspCheckDataExceptionObject) table.getObjectAt(selectedRows[i]);
-		    	tmpObj.setItem("select", b);
-		    	table.chgRow(tmpObj,selectedRows[i]);
-		    }
+			markSelectedRows(true);
 		} else if (actionCommand.equals(unchkaText)) {
-			Boolean b = new Boolean(false);
-			selectedRows = table.getSelectedRows();
-			numberOfSelectedRows = selectedRows.length;
-		    for(int i = 0; i < numberOfSelectedRows; i++) {
-		    	tmpObj = (TbspCheckDataExceptionObject)table.getObjectAt(selectedRows[i]);
-		    	tmpObj.setItem("select", b);
-				table.chgRow(tmpObj,selectedRows[i]);
-			}
+			markSelectedRows(false);
 		}
 		  // Runs after every command, including one that matched nothing, so the buttons and OK
 		  // state always reflect the result.
@@ -586,6 +596,33 @@
 	public int numberOfSelectedRows() {
 		// Counts the table's current selection directly, not the saved numberOfSelectedRows.
 		return table.getSelectedRows().length;
+	}
+	// write the given mark into the "select" item of each selected row
+	private void markSelectedRows(boolean mark) {
+		// The rows are captured first, since each write-back can fire tableChanged; the caller
+		// runs checkMissingInfo afterwards, which selects them again.
+		Boolean b = new Boolean(mark);
+		selectedRows = table.getSelectedRows();
+		numberOfSelectedRows = selectedRows.length;
+		for (int i = 0; i < numberOfSelectedRows; i++) {
+			tmpObj = (TbspCheckDataExceptionObject) table.getObjectAt(selectedRows[i]);
+			tmpObj.setItem("select", b);
+			table.chgRow(tmpObj, selectedRows[i]);
+		}
+	}
+	// unmark the selected rows if all of them are marked, otherwise mark them all
+	private void toggleSelectedRows() {
+		int[] rows = table.getSelectedRows();
+		boolean allMarked = true;
+		for (int i = 0; i < rows.length && allMarked; i++) {
+			allMarked = isRowMarked(rows[i]);
+		}
+		markSelectedRows(!allMarked);
+		checkMissingInfo();
+	}
+	// a row is marked when its "select" item equals "true"
+	private boolean isRowMarked(int row) {
+		return ((TbspCheckDataExceptionObject) table.getObjectAt(row)).getItem("select").equals("true");
 	}
 	public void getValues(TbspCheckDataParms p) {
         CommonTrace ctt = null;
@@ -666,7 +703,7 @@
 		int rowCount = table.getRowCount();
 		boolean b = false;
 		for (row = 0; row < rowCount; row++) {
-			if (((TbspCheckDataExceptionObject) table.getObjectAt(row)).getItem("select").equals("true")) {
+			if (isRowMarked(row)) {
 				b = true;
 				break;
 			}
